Step T3.9 decides whether another code set is left to try, but it assumes that a TV setup device is always present in the page state. When there is no TV state, or it holds no setup device, the step fails with a NullPointerException before it picks a next step, and the setup flow stops there. With no device there is no code set to go through, so the step should move on to G1_21, log "NO", and leave no checkpoint pointing back to G1_9. Behaviour with a device present should stay as it is.

The decision in T3.9 rests on one question: does the current TV setup device have another code set? Today `performDecision` asks it through `isLastCodeSet()`, which calls `getTvSetupDevice().isLastCodeset()`, and that getter walks `getPageState().getTvState().getSetupDevice()`. Nothing on that path allows for a missing value. If the TV state is null, the walk throws inside the getter; if the setup device is null, the throw comes one call later. Either way the condition fails before the "YES" or "NO" is logged and before any next decision point is executed. `T3_18ActionController` enters this step with `executeDecisionPoint(T3_9DecisionPoint.class)`, so an exception here means the flow has nowhere to go after that screen.

The missing device has a natural answer in the terms of this step. "YES" means more code sets remain, and without a device none can remain, so the honest result is "NO" and the destination is G1_21, where the flow already goes once the code sets are used up. I prefer that to executing G1_9, because the existing comment says G1_9 runs against the code set that has just been loaded, and with no device there is nothing to load.

The tempting short version is to let `isLastCodeSet` return true when the device is null and fall into the existing else branch. That branch does more than move on, though: it calls `addDynamicCheckpointForDecisionPoint` with `MOST_POPULAR_PROFILES_TESTING` and `G1_9DecisionPoint` first. The checkpoint probably lets the flow come back to profile testing later, which makes sense after real code sets have been tried but would lead to G1_9 with no device behind it. So I handle the missing device as its own case ahead of the YES/NO question, executing G1_21 and returning without touching the checkpoint. The comment in the else branch then needs to say that it concerns a known setup device, since G1_21 is now reached in two ways.

To do this cleanly I read the device once at the top of `performDecision` and use that same object for the check, for `isLastCodeSet`, and for `loadNextCodeSetAndUpdateState`. At present the "YES" path reads it twice, once for the question and once for the load. With a null check in front, a second read would be a value the check never looked at. Only the log call sits between the two reads today, so I expect the same object in practice. The getter itself returns null when there is no TV state, so both kinds of absence reach the caller as one case, and its comment has to say so. I test the TV state in place rather than in a local variable, which costs a second `getPageState()` call but avoids importing a type this class does not otherwise need.

Take a page state whose TV state exists but whose setup device is null. Under the present lines `getTvSetupDevice()` returns null, `isLastCodeset()` is called on it, and a NullPointerException leaves `performDecision` with nothing logged. Under the new lines the null is caught first, "NO" is logged for "T3.9", and `G1_21DecisionPoint` is executed. A null TV state ends the same way, because the getter now returns null instead of throwing. For a device whose `isLastCodeset()` is false, both versions log "YES", load the next code set and execute `G1_9DecisionPoint`.

I leave a null page state alone. The getter has no sensible answer for it, and a missing page state would probably point to a fault in the flow set-up rather than to an absent TV. What still has to be checked is that G1_21 does not itself depend on a setup device; if it does, it needs its own handling.

Tests should pin down four cases. With no TV state, and again with a TV state but no device, G1_21 is executed, G1_9 is not, no code set is loaded and no checkpoint is added. With a device on its last code set, the checkpoint for G1_9 is added before G1_21 is executed. With a device that has more code sets, the load happens before G1_9 is executed, and it receives the device from the page state.

@@ -28,38 +28,59 @@
      * <p>Based on this condition:
      * <li>if last codeset -> add checkpoint for {@link G1_9DecisionPoint} and execute {@link G1_21DecisionPoint}</li>
      * <li>if not last codeset -> load next code set and execute {@link G1_9DecisionPoint}</li>
+     * <li>if there is no TV setup device -> there are no code sets to go through, execute {@link G1_21DecisionPoint}
+     * without adding a checkpoint</li>
      * </p>
      */
     @Override
     protected void performDecision() {
+        final OobeSetupDevice setupDevice = getTvSetupDevice();
+
+        if (setupDevice == null) {
+            // Without a setup device no code set can remain, so the answer is "NO". G1_9 is not
+            // recorded under a checkpoint here, as it would have no code set to run against.
+            FlowLogger.logDecisionPoint("T3.9", "NO");
+            executor.execute(G1_21DecisionPoint.class);
+            return;
+        }
+
         // "YES" means more code sets remain; it is logged for the negated isLastCodeSet() result.
-        if (!isLastCodeSet()) {
+        if (!isLastCodeSet(setupDevice)) {
             FlowLogger.logDecisionPoint("T3.9", "YES");
 
             // The order matters: the next code set is loaded first, so G1_9 runs against that set
             // and not the previous one.
-            loadNextCodeSetAndUpdateState(getTvSetupDevice());
+            loadNextCodeSetAndUpdateState(setupDevice);
 
             executor.execute(G1_9DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("T3.9", "NO");
 
-            // This is reached only after the last code set. G1_9 is recorded under this checkpoint
-            // before the flow moves on to G1_21.
+            // This is reached only after the last code set of a known setup device. G1_9 is
+            // recorded under this checkpoint before the flow moves on to G1_21.
             addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, G1_9DecisionPoint.class);
             executor.execute(G1_21DecisionPoint.class);
         }
     }
 
-    private boolean isLastCodeSet() {
-        return getTvSetupDevice().isLastCodeset();
+    /**
+     * Expects a present setup device; the case without one is decided before this is asked.
+     */
+    private boolean isLastCodeSet(OobeSetupDevice setupDevice) {
+        return setupDevice.isLastCodeset();
     }
 
     /**
      * There is no cached field; each call reads the setup device again from the current page
      * state.
+     *
+     * @return the TV setup device, or null when the page state has no TV state or the TV state
+     * has no setup device
      */
     private OobeSetupDevice getTvSetupDevice() {
+        if (getPageState().getTvState() == null) {
+            return null;
+        }
         return getPageState().getTvState().getSetupDevice();
     }
 }
